When a bookmarked item is read from its database row, only the fact that it is bookmarked survives; the time is dropped. Saving that same object again, even for an unrelated change, stamps the bookmark with the current time, so the real time is lost.

An item loaded from a row should keep its bookmark time when it is saved back, and callers should be able to ask when it was bookmarked. Removing a bookmark and setting it again through the setter should still count as new. The `favourite` field, JSON and parcel contents must stay as they are.

The database row already holds what I need. `generateBaseContentValues` writes a time into the `favourite` column for a bookmarked item, and 0 for one that is not. The Cursor constructor then reads that column with `getInt(...) != 0` and passes on only a boolean. Its own comment says the time is not restored, so `favourite` on a loaded object is 0. On the next save the present check `favourite > 0` fails and the else branch writes `System.currentTimeMillis()`.

Take a row whose `favourite` column is 1500000000000, loaded and saved when the clock reads 1600000000000. Under the present lines the object has `isBookMarked` true and `favourite` 0, so the row comes back with 1600000000000. Nobody touched the bookmark, yet it now looks brand new. With the new lines the constructor also keeps 1500000000000, and the save writes exactly that value. A row holding 0 loads as not bookmarked and still writes 0.

The obvious fix is to assign the column to `favourite` in the constructor, and I decide against it. That field is public and serialized as `bookmarkUpdatedAt`, so loaded objects would start sending a different value in JSON, and any code that reads 0 there would see a change. It would also break toggling: an item loaded as bookmarked, switched off and on again, would still carry the old time and write it, where today it gets a fresh one. Clearing `favourite` in `setBookMarked` would cure that, but it would also wipe a time that a caller has just given through the field or its setter.

So I keep the loaded time in a private field of its own, `storedFavourite`, and leave `favourite` alone. The field is transient, so Gson skips it by default and Java serialization does too. An explicit `favourite` always wins, then the stored time, then the current time as a last resort. `setBookMarked(false)` clears only the stored time, which means that bookmarking again through the setter gives a fresh stamp, just as it does now.

The lookup order lives in one new method, `getBookmarkTime`, which returns 0 when the item is not bookmarked or the time is unknown. The save path uses it, so what a screen shows and what the row receives cannot drift apart. The current-time fallback stays in `generateBaseContentValues`, because a getter that invents a time would answer differently on every call. I read the column with `getLong`, since a millisecond time does not fit in an int; the existing boolean read stays untouched.

Some cases behave differently on purpose or have a limit. Calling `setBookMarked(true)` on a loaded item that is already bookmarked now keeps its time instead of refreshing it, which is right because nothing has changed. `isBookMarked` is public, so code that flips it directly to false and back bypasses the clearing and keeps the loaded time. Setting `favourite` to 0 also falls back to the loaded time, since 0 already means that no time is given. The stored time does not travel through a Parcel, so an unparcelled copy without a `favourite` value still gets the current time on save, as today.

As for callers, `QuizData` builds its values from `generateBaseContentValues`, so it gains the behaviour without any change. `StorefrontQuizData` puts several columns itself, so I still have to check whether its bookmark column goes through the shared method. The new public method also alters the default serial version of the class, so it is worth checking that nothing keeps Java-serialized copies on disk; I expect the database is the only lasting store.

A test should load a row with 1500000000000 and check that `getBookmarkTime` and the generated `favourite` value both equal it, while the `favourite` field stays 0. It should then call `setBookMarked(false)` and expect 0 from both, call `setBookMarked(true)` and expect a value close to the current time in the row. One more case sets `favourite` explicitly on a loaded item and expects that value to win.

@@ -52,6 +52,11 @@
     public boolean isBookMarked;
     @SerializedName("bookmarkUpdatedAt")
     public long favourite;
+    /**
+     * Bookmark time read from the database row, or 0 if there is none. It is kept apart from
+     * favourite so that the JSON and Parcel forms of a loaded item do not change.
+     */
+    private transient long storedFavourite;
     @SerializedName("meta")
     private TopicData topicData;
 
@@ -128,12 +133,12 @@
         cv.put("_published", isPublished() ? 1 : 0);
         cv.put("htmlLink", getContentLink());
         cv.put("languageid", getLanguageId());
-        // A bookmarked item keeps its stored time if positive, otherwise gets the current time;
-        // for example, isBookMarked true with favourite 0 stamps now. An unbookmarked item writes
-        // 0.
+        // A bookmarked item keeps its known time, whether set in favourite or loaded from the
+        // database, otherwise gets the current time. An unbookmarked item writes 0.
         if (isBookMarked) {
-            if (favourite > 0)
-                cv.put("favourite", favourite);
+            long bookmarkTime = getBookmarkTime();
+            if (bookmarkTime > 0)
+                cv.put("favourite", bookmarkTime);
             else
                 cv.put("favourite", System.currentTimeMillis());
         } else {
@@ -144,6 +149,17 @@
 
     public abstract ContentValues generateContentValues();
 
+    /**
+     * Time at which this item was bookmarked, or 0 if it is not bookmarked or the time is not
+     * known. A positive favourite wins over the time loaded from the database.
+     */
+    public long getBookmarkTime() {
+        if (!isBookMarked) {
+            return 0;
+        }
+        return favourite > 0 ? favourite : storedFavourite;
+    }
+
     public String getContentLink() {
         return contentLink;
     }
@@ -192,8 +208,15 @@
         return isPublished;
     }
 
+    /**
+     * Removing the bookmark also forgets the time loaded from the database, so that a later
+     * bookmark counts as a new one. The favourite field is left as it is.
+     */
     public void setBookMarked(boolean bookMarked) {
         isBookMarked = bookMarked;
+        if (!bookMarked) {
+            storedFavourite = 0;
+        }
     }
 
     public void setContentLink(String contentLink) {
@@ -255,8 +278,9 @@
     }
 
     /**
-     * Reads the columns that generateBaseContentValues writes. The favourite column is reduced to
-     * a bookmarked flag, and the time itself is not restored into favourite.
+     * Reads the columns that generateBaseContentValues writes. The favourite column gives both the
+     * bookmarked flag and the time returned by getBookmarkTime; the favourite field itself is not
+     * restored.
      */
     public BaseSyncData(Cursor cursor) {
         this(cursor.getString(cursor.getColumnIndex("_id")),
@@ -268,6 +292,7 @@
                 cursor.getString(cursor.getColumnIndex("htmlLink")),
                 cursor.getInt(cursor.getColumnIndex("favourite")) != 0,
                 cursor.getString(cursor.getColumnIndex("languageid")));
+        storedFavourite = cursor.getLong(cursor.getColumnIndex("favourite"));
     }
 
     /**
